The startup screen reconciles two popup configs from the server, the regular popup and the download popup, with four nearly identical comparison chains. Each popup has its own chain plus a duplicated copy in a fallback path. The rules for when the open and close counters reset are therefore written out four times, and only the key spelling differs ("openCount" versus "opencount"). A change to those rules has to be made in four places and can easily drift between them. I want one shared definition of the reset rules that both popups use, with exactly the behaviour they have today.

After applyAppConfig has parsed the server settings into App.appConfig and set the bar flags, it handles the "popup" object and then the "downloadPop" object. For each one it compares the stored copy with the incoming one. The incoming copy is always stored. The counters are reset from the incoming values only when the stored copy has no id, or when its id, open count or close count differs from the incoming one. Reading the stored copy can throw, for example when a key is missing. In that case the catch stores the incoming config first and runs the same chain a second time. An exception in that second run escapes to the outer catch, which opens networkerrorActivity.

The logic itself is not wrong. The problem is that it exists four times: one try chain and one catch chain per popup. Each chain has five branches, and four of those branches repeat the same pair of calls: store the JSON, then reset the counts with two Integer.parseInt calls. The only real differences between the popup and the download popup are three App members (the stored object, the setter for the JSON and the setter for the counts) and the names of the count keys. Nothing in the code keeps the four copies in step, and the comments already have to point out that the download popup uses lower-case keys.

I can reduce the chain to two questions. First, has anything changed? That is an or of the four conditions, evaluated left to right, with the same short-circuit order as the if/else-if ladder. Second, if something changed, reset the counts. The incoming JSON is stored in every branch, so storing it does not depend on the answer. A single helper computes the changed flag from the stored object, then stores the incoming JSON, then resets the counts when the flag is true. A second helper wraps the first in the existing fallback: try once, and on any exception store the incoming JSON and try again, with nothing caught the second time.

The per-popup differences still need to reach the helpers. I considered passing the stored JSONObject and two lambdas. But the fallback has to read the stored object again after storing, so a value captured at call time would be wrong. The helper needs a way to fetch the current stored object on each attempt. A small private interface with three methods does this: fetch the stored object, store a JSON string, reset the counts. I implement it twice as static anonymous classes, one backed by App.popupConfig, setPopupConfig and setOpenCloseCounts, and one backed by App.downloadPopConfig, setDownloadPopConfig and setDownloadPopCounts. Three methods cannot be one lambda, so anonymous classes are the honest form. I declare the methods with throws Exception. The App setters are probably plain methods, but they are already called inside a try that catches Exception, and this keeps their signatures irrelevant.

Evaluation order has to match the old code exactly, because some of these calls throw. In the old ladder, App.popupConfig.isNull("id") is evaluated first, then the stored id, then the incoming id, and so on. The or-chain does the same. Reading the stored object once at the start of an attempt is safe because nothing writes it between the comparisons. In the old reset branches the JSON is stored before the two parseInt calls. The helper keeps that order: changed flag, then store, then parseInt and reset. If App.popupConfig is null, isNull throws a NullPointerException inside the try in both versions, and the fallback takes over.

Take the case the existing comment describes. The stored popup has id "7" and openCount "3", and the incoming one has id "7" and openCount "5". Today the id test fails, the openCount test succeeds, the popup is stored, and the counts are reset to 5 and the incoming closeCount. In the new form the or-chain is true at its third term, the config is stored, and the reset receives the same two values. When all four values are identical, the old code reaches the final else and only stores. The new code computes false and only stores.

The fallback case needs a second example. Suppose the stored download popup lacks "closecount". Today the fourth comparison throws JSONException, the catch calls setDownloadPopConfig with the incoming JSON and reruns the ladder. App.downloadPopConfig now probably reflects the incoming config, so every comparison matches and it ends in the plain store, with no count reset. The new helper catches the same exception, stores, and reruns the attempt against the freshly fetched stored object. The flag comes out false, and it stores again without resetting. The number and order of setter calls are the same.

There is one subtle path. The counts in an otherwise changed popup might not be numeric. In the old try branch the JSON is stored, parseInt throws NumberFormatException, the catch stores again, and the rerun probably finds the stored and incoming configs equal. It ends in the else without calling parseInt, so the failure is absorbed and navigation goes on. In the new form the first attempt stores and then throws at parseInt, the fallback stores and retries, the flag is false, and parseInt is not reached. The outcome is the same. This matters because it shows the restructuring does not turn a tolerated bad value into the offline screen.

Exceptions that escape the second attempt still escape. reconcilePopup rethrows from its catch path, and applyAppConfig calls it inside the outer try. Those failures still reach the outer catch, which prints the trace, starts networkerrorActivity and finishes. The subscription is still disposed only after both popups are reconciled, and navigation still comes last.

The order of the two popups has to stay the same. Today App.appConfig.getJSONObject("popup") runs first, the popup is fully reconciled, and only then is "downloadPop" read. If "downloadPop" is missing, the popup has already been applied before the outer catch runs. I keep the two getJSONObject calls and the two reconcile calls in that interleaved order rather than reading both objects up front.

Names other code might depend on stay as they are. The public static fields, the App setters and the JSON keys are unchanged. The new interface, its two instances and the two helpers are private. No stored format or server protocol changes, because the same strings reach the same setters.

The comments inside the old block explain the reset rules, give the "7"/"3"/"5" example and describe the store-then-compare fallback. They move to the helpers where that logic now lives. The block in applyAppConfig keeps a short note on the two key spellings. The applyAppConfig doc comment changes to say the two popup configs are reconciled under one set of rules. Its claim that every failure lands in the outer catch remains true.

A test should check the reconcile helper against a fake store. It should record the call order and cover these cases: a null id, a different id, a different open count only, a different close count only, identical values, a stored object missing a count key, and non-numeric incoming counts on a changed popup. For each case the expected sequence of store and reset calls is the one the old ladder produced. The download popup case should use the lower-case keys, so the key parameters are proven to be used.

@@ -56,6 +56,53 @@
     public static Context activity;
     public static JSONObject configObject = new JSONObject();
     public static String cachedData = "";
+
+    /**
+     * One stored popup config together with the App setters that replace it and reset its
+     * counters, so the popup and the download popup share the same reconciliation rules.
+     * stored() is read again on every attempt, so the fallback sees what was just stored.
+     */
+    private interface PopupStore {
+        JSONObject stored() throws Exception;
+
+        void store(String json) throws Exception;
+
+        void resetCounts(int openCount, int closeCount) throws Exception;
+    }
+
+    private static final PopupStore popupStore = new PopupStore() {
+        @Override
+        public JSONObject stored() throws Exception {
+            return App.popupConfig;
+        }
+
+        @Override
+        public void store(String json) throws Exception {
+            App.setPopupConfig(json);
+        }
+
+        @Override
+        public void resetCounts(int openCount, int closeCount) throws Exception {
+            App.setOpenCloseCounts(openCount, closeCount);
+        }
+    };
+
+    private static final PopupStore downloadPopStore = new PopupStore() {
+        @Override
+        public JSONObject stored() throws Exception {
+            return App.downloadPopConfig;
+        }
+
+        @Override
+        public void store(String json) throws Exception {
+            App.setDownloadPopConfig(json);
+        }
+
+        @Override
+        public void resetCounts(int openCount, int closeCount) throws Exception {
+            App.setDownloadPopCounts(openCount, closeCount);
+        }
+    };
 
     private void checkPermissionsThenNavigate() {
         // A fresh list on every call, so nothing from an earlier check is carried over.
@@ -166,8 +213,42 @@
     }
 
     /**
-     * Parses the fetched settings into App, refreshes the bar flags and the two popup configs,
-     * then clears the pipeline and navigates; every failure inside lands in the outer catch.
+     * Stores the incoming popup config and resets its counts when it is new or changed. If reading
+     * the stored config throws, for instance because it lacks a key, the incoming config is stored
+     * first and the same comparison runs again; an exception there escapes to the caller.
+     */
+    private static void reconcilePopup(JSONObject incoming, String openKey, String closeKey, PopupStore store) throws Exception {
+        try {
+            applyPopup(incoming, openKey, closeKey, store);
+        } catch (Exception e) {
+            store.store(incoming.toString());
+            applyPopup(incoming, openKey, closeKey, store);
+        }
+    }
+
+    /**
+     * Counts are reset only when the popup is new or changed: the stored popup has no id, a
+     * different id, or a different open or close count. For example, stored id "7" with open count
+     * "3" and incoming id "7" with open count "5" resets the counts to 5 and the incoming close
+     * count, while identical values only refresh the stored JSON. The comparisons run in that order
+     * and stop at the first difference; the JSON is stored before the counts are parsed.
+     */
+    private static void applyPopup(JSONObject incoming, String openKey, String closeKey, PopupStore store) throws Exception {
+        JSONObject stored = store.stored();
+        boolean changed = stored.isNull("id")
+                || !stored.getString("id").equals(incoming.getString("id"))
+                || !stored.getString(openKey).equals(incoming.getString(openKey))
+                || !stored.getString(closeKey).equals(incoming.getString(closeKey));
+        store.store(incoming.toString());
+        if (changed) {
+            store.resetCounts(Integer.parseInt(incoming.getString(openKey)), Integer.parseInt(incoming.getString(closeKey)));
+        }
+    }
+
+    /**
+     * Parses the fetched settings into App, refreshes the bar flags, reconciles the two popup
+     * configs under one set of reset rules, then clears the pipeline and navigates; every failure
+     * inside lands in the outer catch.
      */
     private void applyAppConfig(Boolean success) {
         try {
@@ -205,86 +286,13 @@
             // appmoaBar_reboot arrives as a string; a non-numeric value throws
             // NumberFormatException, which the outer catch turns into the offline screen.
             App.appMoabarRebootDays = Integer.parseInt(App.appConfig.getString("appmoaBar_reboot"));
-            // Counts are reset only when the popup is new or changed: the stored popup has no id,
-            // a different id, or a different openCount or closeCount. For example, stored id "7"
-            // with openCount "3" and incoming id "7" with openCount "5" resets the counts to 5 and
-            // the incoming closeCount, while identical values only refresh the stored JSON.
+            // Both popups follow the same reset rules; only their count keys differ, "openCount"
+            // and "closeCount" for the popup and lower-case "opencount" and "closecount" for the
+            // download popup. The popup is fully reconciled before "downloadPop" is read.
             JSONObject popupConfig = App.appConfig.getJSONObject("popup");
-            try {
-                if (App.popupConfig.isNull("id")) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else if (!App.popupConfig.getString("id").equals(popupConfig.getString("id"))) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else if (!App.popupConfig.getString("openCount").equals(popupConfig.getString("openCount"))) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else if (!App.popupConfig.getString("closeCount").equals(popupConfig.getString("closeCount"))) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else {
-                    App.setPopupConfig(popupConfig.toString());
-                }
-            } catch (Exception e) {
-                // If reading the stored popup throws, for instance because it lacks a key, the
-                // incoming popup is stored first and the same comparison chain runs again; an
-                // exception here escapes to the outer catch.
-                App.setPopupConfig(popupConfig.toString());
-                if (App.popupConfig.isNull("id")) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else if (!App.popupConfig.getString("id").equals(popupConfig.getString("id"))) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else if (!App.popupConfig.getString("openCount").equals(popupConfig.getString("openCount"))) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else if (!App.popupConfig.getString("closeCount").equals(popupConfig.getString("closeCount"))) {
-                    App.setPopupConfig(popupConfig.toString());
-                    App.setOpenCloseCounts(Integer.parseInt(popupConfig.getString("openCount")), Integer.parseInt(popupConfig.getString("closeCount")));
-                } else {
-                    App.setPopupConfig(popupConfig.toString());
-                }
-            }
-            // Same reset rules as the popup, but this object's count keys are lower-case
-            // "opencount" and "closecount".
+            reconcilePopup(popupConfig, "openCount", "closeCount", popupStore);
             JSONObject downloadPopConfig = App.appConfig.getJSONObject("downloadPop");
-            try {
-                if (App.downloadPopConfig.isNull("id")) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else if (!App.downloadPopConfig.getString("id").equals(downloadPopConfig.getString("id"))) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else if (!App.downloadPopConfig.getString("opencount").equals(downloadPopConfig.getString("opencount"))) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else if (!App.downloadPopConfig.getString("closecount").equals(downloadPopConfig.getString("closecount"))) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                }
-            } catch (Exception e) {
-                // Mirrors the popup fallback: store the incoming config first, then compare again.
-                App.setDownloadPopConfig(downloadPopConfig.toString());
-                if (App.downloadPopConfig.isNull("id")) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else if (!App.downloadPopConfig.getString("id").equals(downloadPopConfig.getString("id"))) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else if (!App.downloadPopConfig.getString("opencount").equals(downloadPopConfig.getString("opencount"))) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else if (!App.downloadPopConfig.getString("closecount").equals(downloadPopConfig.getString("closecount"))) {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                    App.setDownloadPopCounts(Integer.parseInt(downloadPopConfig.getString("opencount")), Integer.parseInt(downloadPopConfig.getString("closecount")));
-                } else {
-                    App.setDownloadPopConfig(downloadPopConfig.toString());
-                }
-            }
+            reconcilePopup(downloadPopConfig, "opencount", "closecount", downloadPopStore);
             // The pipeline is cleared only after everything above was applied; on failure the
             // catch leaves it set, and the next loadAppConfig disposes it.
             subscription.dispose();
